When a request on a fire mission fails before the service accepts it, the fire mission item passed in stays locked for user input and keeps a modified time for a change that was never sent. Reverting the store copy does not help whoever still holds that item. After a failure, the item should have its earlier modified time back. It should stay locked only if another transmission for the same mission is still open. This applies to every update, activate, state change, move, repeat and ownership request. Successful requests, and the fields an ownership claim sets, stay as they are.

Each request method builds a command that changes the item it is given before it talks to the service. It sets the lock to true, moves lastModified on through FireSupportUtil.updateLastModified, pushes the item to the store and then calls stcController. If that call throws, the steps already taken on the item stay taken. The comment in updateFireMission says what happens next: no transaction is added and executeCommand reverts the store copy. Nothing in the command reverts the item itself.

That matters because the item belongs to the caller as much as to the command. The state change processor passes the same fireMission variable to the move, state change, activate and repeat requests, and the ownership request gets its item straight from a store lookup. Whether the store keeps that very instance or a copy still has to be checked. If it is a separate object, the revert probably replaces the store's version and leaves the caller holding a mission that looks busy when nothing is in flight.

The lock is the more visible half. It exists to show a mission as locked while a request is pending, and after a failed send with no other traffic there is no pending request. No response will arrive for a request the service never accepted, so I have no reason to expect anything to clear the flag on that item later. A user who wants to retry may find the mission unavailable in whatever still holds the old object.

The modified time is quieter but wrong in the same way. It is derived from the item's previous value, so a failed attempt leaves it describing a version the service never took. A retry with the same item then counts on from that phantom version, and anything comparing the item with a received one may judge it newer than it is. Putting the old value back means a retry starts from the version the item really represents.

Take an unlocked item with modified time T0 and no open transmissions, and let activateFm run on it while executeFm throws. Call the derived time T1. Under the present lines the item ends up locked with T1, and the next attempt derives its time from T1. With the new behaviour the item ends up unlocked with T0, and the next attempt derives from T0, just as the failed one did.

The second case is the one a naive fix gets wrong. Suppose a move has been accepted and recorded, so the item is locked at T1, and then requestRepeat fails on the same item. Today it stays locked but carries T2. It should go back to T1 and stay locked, because the move is still awaiting its answer. Setting the lock to false on every failure would open the mission for input in the middle of a transaction.

So the lock after a failure has to come from transactionModel.hasOngoingTransmissions for the mission id, not from a constant. The model is filled by addOngoingTransaction with that same id, and the failed request adds nothing when its send throws, so the answer reflects only the other requests. I prefer this to remembering the previous flag as well, since the question that matters is whether something is still pending now, not what the flag said earlier.

The modified time does need remembering, and it must be read before the command overwrites it. Doing that in a shared failure handler is too late, because by then the old value is gone. Eight commands carry the same lock, timestamp, store, send and record steps, and each would need its own capture and its own catch. I would rather put the sequence into one private method, sendRequest, and let each command supply only the service call that makes it different.

The service calls return a TransactionId and can throw FireSupportServiceException, so a standard Supplier does not fit. A small private interface, StcRequest, covers that in the same way CommandRunnable covers the void case. For the timestamp I use a tiny generic method that pairs a setter with the value to put back and returns a Runnable. The capture then reads as one statement and does not tie the method to how the timestamp is represented.

The failure must still reach executeCommand, so sendRequest puts the item right and then rethrows the same exception. Catching Exception and rethrowing the unchanged variable keeps the declared checked type as it is. The order is deliberate too: the item is corrected first and the store revert comes afterwards, so if the store does share the instance, the revert has the last word on what the store shows.

One corner remains. If the service accepts the request but recording the transaction throws, the item is also put back. That matches the present handling, where any exception from the command counts as a failed request and leads to the store revert. Treating acceptance separately would let the item and the store disagree, and it would be a different decision about what a failure means. I leave that alone and keep both sides consistent.

takeOwnership needs a little care because it also sets the last modifier, the forward observer and the own-mission flag. Those have to be in place before the store update so that the claim shows while the request is pending, so they stay in its command, ahead of the shared sequence. They are now written before the timestamp and the lock instead of around them, but all of them are still set when updateFireMission runs. After a failure these three fields keep the claimed values on the item, as they do today. Undoing them is a separate question about ownership.

On the successful path nothing should change for a caller. The item is locked, its time is advanced, the store is updated with the same source, the service call is made and the transaction is recorded, in that order. Validation still happens before anything is queued, and the public signatures stay as they are, so the existing calls compile and behave as before when the service accepts the request. Only the state of the item after a failure differs.

A test should pass a same-thread executor and a service controller that throws. For each request type it should check that the item has its original modified time and is unlocked when the model reports no open transmissions, and that it stays locked when the model reports one. It should also check that the store revert still happens after a failure and that no transaction is recorded. A passing send should confirm the lock, the advanced time and the recorded transaction. The ownership case deserves its own check that the store update already carries the claimed observer.

@@ -16,6 +16,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Consumer;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -159,7 +160,27 @@
     public void updateFireMission(final FireMissionItem fm, ModelUpdateSource source) {
         FireSupportUtil.validateFm(fm);
 
-        CommandRunnable command = () -> {
+        CommandRunnable command = () -> sendRequest(fm, source, () -> stcController.trySendUpdateFmCommand(fm));
+
+        // The two-argument overload reverts with TransactionType.UPDATE.
+        executeCommand(command, fm);
+    }
+
+    /**
+     * Lock the fire mission, update it in the store, send the request to Stc and record the
+     * transaction. If any step fails, the lock and the last modified time of the given item are put
+     * right before the exception is passed on, so the item does not look as if the request is pending.
+     *
+     * @param fm      the fire mission the request is about
+     * @param source  where the request comes from
+     * @param request the call that sends the request to Stc
+     */
+    private void sendRequest(FireMissionItem fm, ModelUpdateSource source, StcRequest request)
+            throws FireSupportServiceException {
+
+        // Must be captured before the timestamp is overwritten below.
+        Runnable restoreLastModified = restoreAction(fm::setLastModified, fm.getLastModified());
+        try {
             // The lock is set before the store update, so the stored copy shows the mission as
             // locked while the Stc request is pending.
             fm.setLockedForUserInput(true);
@@ -167,16 +188,28 @@
             // from the clock here.
             fm.setLastModified(FireSupportUtil.updateLastModified(fm.getLastModified()));
             fireMissionStoreController.updateFireMission(fm, source);
-            // If this call throws, no transaction is added for it and executeCommand reverts the
-            // store copy.
-            TransactionId transactionId = stcController.trySendUpdateFmCommand(fm);
+            TransactionId transactionId = request.send();
             // Recorded only after Stc has accepted the request, keyed by the Stc transaction id
             // and the mission id.
             transactionModel.addOngoingTransaction(new TransactionIdItem(transactionId.getId(), fm.getId()));
-        };
-
-        // The two-argument overload reverts with TransactionType.UPDATE.
-        executeCommand(command, fm);
+        } catch (Exception ex) {
+            restoreLastModified.run();
+            // An earlier request for the same mission may still be pending and needs the lock.
+            fm.setLockedForUserInput(transactionModel.hasOngoingTransmissions(fm.getId()));
+            // executeCommand reverts the store copy.
+            throw ex;
+        }
+    }
+
+    private static <T> Runnable restoreAction(Consumer<T> setter, T value) {
+        return () -> setter.accept(value);
+    }
+
+    /**
+     * A call to Stc that starts a transaction.
+     */
+    private interface StcRequest {
+        TransactionId send() throws FireSupportServiceException;
     }
 
     /**
@@ -243,16 +276,7 @@
     public void activateFm(FireMissionItem fm, ModelUpdateSource source) {
         FireSupportUtil.validateFm(fm);
 
-        // This is the same lock, timestamp, store, send and record sequence as updateFireMission;
-        // only the Stc call differs. The same holds for the state change, move and repeat requests
-        // below.
-        CommandRunnable command = () -> {
-            fm.setLockedForUserInput(true);
-            fm.setLastModified(FireSupportUtil.updateLastModified(fm.getLastModified()));
-            fireMissionStoreController.updateFireMission(fm, source);
-            TransactionId transactionId = stcController.executeFm(fm.getId());
-            transactionModel.addOngoingTransaction(new TransactionIdItem(transactionId.getId(), fm.getId()));
-        };
+        CommandRunnable command = () -> sendRequest(fm, source, () -> stcController.executeFm(fm.getId()));
 
         executeCommand(command, fm);
     }
@@ -267,13 +291,7 @@
     public void requestFmStateChange(FireMissionItem fm, FireMissionState state, ModelUpdateSource source) {
         FireSupportUtil.validateFm(fm);
 
-        CommandRunnable command = () -> {
-            fm.setLockedForUserInput(true);
-            fm.setLastModified(FireSupportUtil.updateLastModified(fm.getLastModified()));
-            fireMissionStoreController.updateFireMission(fm, source);
-            TransactionId transactionId = stcController.requestFmStateChange(fm, state);
-            transactionModel.addOngoingTransaction(new TransactionIdItem(transactionId.getId(), fm.getId()));
-        };
+        CommandRunnable command = () -> sendRequest(fm, source, () -> stcController.requestFmStateChange(fm, state));
 
         executeCommand(command, fm);
     }
@@ -287,13 +305,7 @@
     public void requestMoveFm(FireMissionItem fm, ModelUpdateSource source) {
         FireSupportUtil.validateFm(fm);
 
-        CommandRunnable command = () -> {
-            fm.setLockedForUserInput(true);
-            fm.setLastModified(FireSupportUtil.updateLastModified(fm.getLastModified()));
-            fireMissionStoreController.updateFireMission(fm, source);
-            TransactionId transactionId = stcController.requestMove(fm);
-            transactionModel.addOngoingTransaction(new TransactionIdItem(transactionId.getId(), fm.getId()));
-        };
+        CommandRunnable command = () -> sendRequest(fm, source, () -> stcController.requestMove(fm));
 
         executeCommand(command, fm);
     }
@@ -307,13 +319,7 @@
     public void requestMoveAndCTF(FireMissionItem fm, ModelUpdateSource source) {
         FireSupportUtil.validateFm(fm);
 
-        CommandRunnable command = () -> {
-            fm.setLockedForUserInput(true);
-            fm.setLastModified(FireSupportUtil.updateLastModified(fm.getLastModified()));
-            fireMissionStoreController.updateFireMission(fm, source);
-            TransactionId transactionId = stcController.requestMoveAndCTF(fm);
-            transactionModel.addOngoingTransaction(new TransactionIdItem(transactionId.getId(), fm.getId()));
-        };
+        CommandRunnable command = () -> sendRequest(fm, source, () -> stcController.requestMoveAndCTF(fm));
 
         executeCommand(command, fm);
     }
@@ -327,13 +333,7 @@
     public void requestMoveAndFFE(FireMissionItem fm, ModelUpdateSource source) {
         FireSupportUtil.validateFm(fm);
 
-        CommandRunnable command = () -> {
-            fm.setLockedForUserInput(true);
-            fm.setLastModified(FireSupportUtil.updateLastModified(fm.getLastModified()));
-            fireMissionStoreController.updateFireMission(fm, source);
-            TransactionId transactionId = stcController.requestMoveAndFFE(fm);
-            transactionModel.addOngoingTransaction(new TransactionIdItem(transactionId.getId(), fm.getId()));
-        };
+        CommandRunnable command = () -> sendRequest(fm, source, () -> stcController.requestMoveAndFFE(fm));
 
         executeCommand(command, fm);
     }
@@ -351,13 +351,9 @@
             // this callsign as observer and modifier while the request is pending. A failure
             // reverts them to the version last received from Stc.
             fm.setLastModifiedBy(systemSettings.getCallsign());
-            fm.setLastModified(FireSupportUtil.updateLastModified(fm.getLastModified()));
-            fm.setLockedForUserInput(true);
             fm.setForwardObserver(systemSettings.getCallsign());
             fm.setOwnFm(true);
-            fireMissionStoreController.updateFireMission(fm, source);
-            TransactionId transactionId = stcController.requestFoOwnership(fm.getId());
-            transactionModel.addOngoingTransaction(new TransactionIdItem(transactionId.getId(), fm.getId()));
+            sendRequest(fm, source, () -> stcController.requestFoOwnership(fm.getId()));
         };
 
         executeCommand(command, fm);
@@ -371,13 +367,7 @@
     public void requestRepeat (FireMissionItem fm, ModelUpdateSource source){
         FireSupportUtil.validateFm(fm);
 
-        CommandRunnable command = () -> {
-            fm.setLockedForUserInput(true);
-            fm.setLastModified(FireSupportUtil.updateLastModified(fm.getLastModified()));
-            fireMissionStoreController.updateFireMission(fm, source);
-            TransactionId transactionId = stcController.requestRepeat(fm.getId());
-            transactionModel.addOngoingTransaction(new TransactionIdItem(transactionId.getId(), fm.getId()));
-        };
+        CommandRunnable command = () -> sendRequest(fm, source, () -> stcController.requestRepeat(fm.getId()));
 
         executeCommand(command, fm);
     }
